The contacts list in the invite flow gives no sign of who has already been messaged. Tapping a contact opens a text message, and on return the row looks exactly as before, so anyone inviting several people has to remember where they were and can easily text someone twice.

Show a check mark in front of the phone number once an invite message has been opened for that contact. Rows holding the same number in different formatting should be marked together, and the marks should survive the screen being recreated. Marked contacts must stay tappable, and names, order and search should not change.

`sendInvite` builds an `ACTION_SENDTO` intent for the contact's number, puts the invite message in `sms_body` and calls `startActivity`. That is all it does: nothing records that this contact was chosen. `populateComponent` sets the title from `data.name` and the subtitle from `data.phone`, so a row has no way to look different after its message has been opened. In a long phone book the user goes to the messaging app and back for every invite, which makes it easy to lose track.

The fragment therefore needs a small piece of state: the numbers for which a message has been opened. I keep it in a private set called `invitedNumbers`, beside `contactList`. Holding it in the fragment rather than in `ContactBody` seems right, because that class sits in a `data.json.body` package and is probably used to carry contacts elsewhere, so a flag that only matters to this list does not belong there. `contactList` itself keeps its type and contents, which matters because `ActionRunner` casts its target to `InviteContactsFragment` and probably reads that list when it filters.

The key has to be something stable. List positions will not do, because the class has a search bar that narrows the list and positions move with it. The contact's name will not do either, since two people can share one. The number is what the message is addressed to, but phone books often hold the same number twice with different punctuation. I run it through the platform's `PhoneNumberUtils.normalizeNumber`, which keeps the digits and a leading plus and drops spaces, brackets and dashes.

Take a contact whose phone is "(555) 010-0199". Under the present lines the subtitle is "(555) 010-0199" both before and after the tap. Under the new lines the first tap stores the key "5550100199", and the next binding gives the subtitle "✓ (555) 010-0199". A second entry with "555-010-0199" reduces to the same key, so it shows "✓ 555-010-0199" although nobody tapped it. A contact with "555 010 0142" has the key "5550100142", which is not in the set, so its subtitle remains the plain number.

Normalising does not reconcile national and international forms. "+1 555 010 0199" becomes "+15550100199", which differs from "5550100199", so those two entries are marked separately. Matching them would need a guess about the user's country, and a wrong guess would mark somebody who has not been messaged. A missing mark is the milder mistake, so I accept it.

The mark goes on after `startActivity` returns, not before. If that call throws because no app handles the intent, the number is never stored, and the exception reaches the caller as it does today. Once the messaging app is open, this intent gives no result saying whether the user pressed send. The mark therefore means that the message was opened, and the comments say so. For the same reason I leave the click handler in place on marked rows: someone who backed out of the message can tap again, and the same intent is opened.

After storing a new number the visible rows have to be bound again. I could set the subtitle directly on the component that was tapped, but that would miss a second row with the same number. Calling `notifyDataSetChanged` on `inviteContactsListAdapter` covers both. I do not hand the adapter a new source at that point, so a list narrowed by a search should remain narrowed. The call is made only when `add` reports a new key, so a repeated tap causes no needless rebinding. Because `populateComponent` chooses the subtitle in both cases, a recycled row cannot keep a check mark that belongs to another contact.

Going to another app is exactly when Android may destroy the activity, and a rotation recreates the fragment as well. A set held only in memory would then be lost at the worst moment. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. The restore runs before `super.onCreate`, because I have not checked when the base class triggers the component setup, and this order is safe either way. The marks last as long as this screen's saved state and go no further; a permanent record of who was messaged would be a larger decision than this need calls for.

For the indicator I use a check mark in front of the number rather than a word such as "Invited". A symbol needs no translation, and it does not claim that the message was actually sent. The title stays the bare name. `create` keeps its signature, so `InviteFragment` goes on passing only the invite message, and a freshly opened screen starts with no marks.

I make `isInvited` public, as `contactList` already is, so that a test can ask about a contact without digging through views. A test should tap one contact and check that it is marked while a contact with another number is not. It should also cover two formats of one number, a recreated activity that keeps its marks, and a second tap on a marked row that still starts the `smsto:` intent with the same message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions3.ActionRunner
 import com.syrino.android.app.callbacks.MNConsumer
@@ -21,13 +22,20 @@
 
 /**
  * The phone's contacts (those with a number), sorted by name, with a search bar that narrows them
- * by name or number. Tapping a contact opens a text message to them holding the invite message.
+ * by name or number. Tapping a contact opens a text message to them holding the invite message,
+ * and from then on a check mark in front of their number shows that they were already picked.
  * The caller holds the contacts permission.
  */
 class InviteContactsFragment : FullComponentFragment() {
 
     /** Every contact read from the phone; the search filters this list. */
     val contactList = ArrayList<ContactBody>()
+
+    /**
+     * The numbers an invite message was opened for, as [numberKey] writes them. Whether the user
+     * then sent the message is not known here.
+     */
+    private val invitedNumbers = HashSet<String>()
 
     lateinit var inviteContactsListAdapter: LegacyComponentAdapter<ContactBody>
         private set
@@ -37,6 +45,20 @@
 
     /** Opens over the invite screen (a popup too), so back returns to it. */
     override fun isPopupNavigation() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the marks are known before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_INVITED_NUMBERS)?.let { numbers ->
+            invitedNumbers.addAll(numbers)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the marks while the messaging app is in front and across a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_NUMBERS, ArrayList(invitedNumbers))
+    }
 
     override fun onSetupComponents() {
         val searchBarModel = SearchBarModel()
@@ -55,7 +77,7 @@
 
             override fun populateComponent(component: NavigationButtonComponent, data: ContactBody) {
                 component.model.setTitle(data.name)
-                component.model.setSubtitle(data.phone)
+                component.model.setSubtitle(if (isInvited(data)) INVITED_MARK + data.phone else data.phone)
                 component.model.setOnClickHandler { sendInvite(data) }
                 component.model.markDirty()
             }
@@ -74,15 +96,30 @@
         }, MNConsumer { error -> Timber.w(error, "Could not read the phone's contacts") })
     }
 
-    /** Opens a text message to [contact] holding the invite message. */
+    /** Whether an invite message was already opened for [contact]'s number from this screen. */
+    fun isInvited(contact: ContactBody): Boolean = numberKey(contact) in invitedNumbers
+
+    /** [contact]'s number without spaces and punctuation, so differently written copies match. */
+    private fun numberKey(contact: ContactBody): String = PhoneNumberUtils.normalizeNumber(contact.phone)
+
+    /** Opens a text message to [contact] holding the invite message, then marks their number. */
     private fun sendInvite(contact: ContactBody) {
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.phone)).apply {
             putExtra("sms_body", inviteMessage)
         })
+        // Marked only once the message has opened; a marked contact can still be tapped again.
+        if (invitedNumbers.add(numberKey(contact))) {
+            // Binds all rows again, as another contact may hold the same number.
+            inviteContactsListAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
         private const val ARGUMENT_MESSAGE = "invite_message"
+        private const val STATE_INVITED_NUMBERS = "invited_numbers"
+
+        /** Stands in front of the number of a contact who was already picked. */
+        private const val INVITED_MARK = "✓ "
 
         @JvmStatic
         fun create(inviteMessage: String): InviteContactsFragment = InviteContactsFragment().apply {
